When a search in the country picker matches nothing, the panel says only "Oops! No data available", as if the country list itself were empty. It never repeats what the user typed, so it does not make clear that the search caused the empty result.

The panel also responds only to typing. If rows are delivered while text is already in the box, the full unfiltered list appears under the query. If the delivered list is empty, the user gets a blank list with no message.

The empty state should name the query when there is one, and should stay correct whenever the rows change.

Right now the only place that decides between the list and the error panel is the text watcher's onTextChanged. It filters the adapter with the box text. If adapter.getItemCount() is zero, it calls isVisibleRecyclerView(false, "No data available"), which routes into the no-data branch of showErrorPage. That branch sets the title to "Oops!" and the detail to "No data available". The query never reaches the panel, so someone typing "zzz" sees a message that reads like a loading or data failure rather than "your search found nothing".

The second gap is in the countries observer in initViews. It calls adapter.setItem and notifyDataSetChanged and nothing else. It ignores whatever is already in etSearch and never touches the panel. Suppose the view model delivers new rows while the box holds "fr": the list shows every country, and the box still reads "fr". Suppose the delivered list is empty: the list is blank, and the panel stays hidden because only the watcher can show it.

I want one routine that looks at the adapter's row count and shows either the list or the no-data panel. I will move the existing if/else out of the watcher into a private refreshListState and call it from both the watcher and the observer. That keeps the two callers in step. It also keeps the "No data available" trigger string in one place instead of copying it into the observer. In the observer, when the box holds text, I re-apply adapter.filter with that text after setItem, and then refresh the state. I only call filter for a non-empty query, so a non-empty first delivery with an empty box behaves exactly as it does today. This probably depends on setItem also resetting the adapter's unfiltered copy, so that filter works on the fresh rows. I still have to check that in the adapter.

For the message, I considered passing the query through isVisibleRecyclerView and showErrorPage as an extra parameter. But showErrorPage already picks its branch from the err text with contains, and its other branches are meant for network and generic failures. Changing its signature would spread search knowledge into those paths. Instead, the no-data branch reads etSearch itself. With a trimmed, non-empty query, it sets the detail to "No country matches \"<query>\"" followed by a line telling the user to check the spelling or clear the search. Otherwise it keeps "No data available". The title stays "Oops!", the image stays ic_no_data_found, and the retry button stays hidden. The clear icon is already visible whenever the box has text, so the hint points at a control that exists.

For example, with the full list loaded, typing "zzz" today shows "Oops!" over "No data available". After the change it shows "Oops!" over "No country matches "zzz"", with the spelling hint on the next line. In the second case the box holds "fr" and the view model delivers a fresh list. Today that shows every row. Afterwards it shows only the rows the adapter's filter keeps for "fr", or the panel naming "fr" if none match. In the third case the box is empty and an empty list is delivered. Today the screen is blank. Afterwards it shows "Oops!" over "No data available".

There are some edge cases. A query of only spaces trims to empty, so the detail falls back to "No data available" rather than printing empty quotes. The filter itself still receives the untrimmed text as before, so matching does not change. Clearing the box with the clear icon sets the text to "", which re-enters onTextChanged. The filter restores the full list, and refreshListState hides the panel, so the "matches" text never lingers.

The other branches of showErrorPage are untouched, and the comment there about the generic branch overwriting the detail stays true. I will move the watcher comment about "zzz" into the new routine and update it to say the panel now names the query.

A test should pin three things. First, a non-matching query shows the panel with the query in the detail. Second, rows delivered while a query is present are filtered, with the panel shown or hidden to match. Third, an empty delivery with an empty box shows the no-data panel with the plain "No data available" text.

@@ -141,6 +141,13 @@
                     // is what makes the rows draw.
                     adapter.setItem(countryModels);
                     adapter.notifyDataSetChanged();
+                    // A query already in the box would otherwise be ignored by the fresh rows, so
+                    // it is applied again before the list or the empty panel is chosen.
+                    String query = etSearch.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.filter(query);
+                    }
+                    refreshListState();
                 }
             });
 
@@ -164,6 +171,21 @@
        }
     }
 
+    /**
+     * Shows the no-data panel whenever the adapter holds no rows, whether the search matched
+     * nothing or no countries were delivered, and the list otherwise.
+     */
+    private void refreshListState() {
+        if(adapter.getItemCount()==0) {
+            // This text selects the no-data branch of showErrorPage, e.g. searching "zzz" when no
+            // name contains it shows the "Oops!" panel naming "zzz".
+            isVisibleRecyclerView(false,"No data available");
+        }
+        else {
+            isVisibleRecyclerView(true,"");
+        }
+    }
+
     private void setOnClickListner() {
         try {
             ivCancel.setOnClickListener(this);
@@ -185,14 +207,7 @@
                     // Filters on the whole current text; an empty box restores the full list.
                     adapter.filter(etSearch.getText().toString());
 
-                    if(adapter.getItemCount()==0) {
-                        // This text selects the no-data branch of showErrorPage, e.g. searching
-                        // "zzz" when no name contains it shows the "Oops!" panel.
-                        isVisibleRecyclerView(false,"No data available");
-                    }
-                    else {
-                        isVisibleRecyclerView(true,"");
-                    }
+                    refreshListState();
                     // The clear icon shows only while the box holds text; tapping it empties the
                     // text, which re-enters this method and restores the full list.
                     ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
@@ -225,7 +240,15 @@
                     imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_found));
                     btnRetry.setVisibility(View.GONE);
                     tvErrorTitle.setText("Oops!");
-                    tvErrorDetail.setText("No data available");
+                    // With a query in the box the panel names it and points at the clear icon, so
+                    // the user can tell the search is what emptied the list.
+                    String query = etSearch.getText().toString().trim();
+                    if (query.length() > 0) {
+                        tvErrorDetail.setText("No country matches \"" + query + "\"\n" +
+                                "Check the spelling or clear the search.");
+                    } else {
+                        tvErrorDetail.setText("No data available");
+                    }
                     tvErrorTitle.setVisibility(View.VISIBLE);
                 }
                 else {
